The horizontal book grid only changes its row count when a header supplies a positive rows value. When a list arrives without one, a recycled holder keeps whatever count an earlier list set. Such lists should always get the standard three rows.

Today initView builds the horizontal GridLayoutManager with a literal span count of 3. In a horizontal grid that span count is the number of rows. bindData calls setSpanCount only when header is non-null and header.rows is greater than zero. Otherwise it leaves the layout manager alone. The existing comment admits the result. RecyclerView reuses holders of the same type, so a holder that once bound a list with rows = 2 and then binds a list with no header keeps showing two rows. The layout of a section then depends on which section happened to use that holder before, not on its own data.

The fix is to always set a span count in bindData. If the header gives a positive value, that value is used as before. Otherwise the default is used. I am moving the literal 3 into a constant, DEFAULT_ROWS, so that initView and the fallback in bindData cannot drift apart. I considered resetting the span count in some recycle hook instead. A hook like that would be extra lifecycle code, though, while bindData already runs for every list and already reads the header. Deciding the count there keeps the rule in one place.

Examples: a bind with header.rows = 2 gives two rows both before and after the change. If the same holder next binds a list whose header is null, the present code stays at 2, and the new code sets 3. A header with rows = 0 or rows = -1 is treated the same as a missing header and also gives 3. Calling setSpanCount with an unchanged value should be harmless, because GridLayoutManager probably ignores a value equal to its current one. The adapter calls, setHeaderInfo and setDataList, do not change.

No other part of this class has to change. The outdated comment in bindData needs rewording, and the comment in initView should refer to the constant. A test should bind a holder with rows = 2 and then with a null header, and check that the span count is back to 3. It should also check that rows = 5 still gives 5.

@@ -38,11 +38,16 @@
         super(context, R.layout.store_v3_h2_layout, parent, itemClick, moreClick,actionClick);
     }
 
+    /**
+     * Row count used when the header gives no positive rows value.
+     */
+    private static final int DEFAULT_ROWS = 3;
+
     @Override
     protected void initView() {
-        // In a horizontal grid the span count is the number of rows, so books fill three rows and
-        // the list scrolls sideways.
-        gridManager = new GridLayoutManager(getContext(),3,GridLayoutManager.HORIZONTAL,false);
+        // In a horizontal grid the span count is the number of rows, so books fill DEFAULT_ROWS
+        // rows and the list scrolls sideways.
+        gridManager = new GridLayoutManager(getContext(),DEFAULT_ROWS,GridLayoutManager.HORIZONTAL,false);
         binding.bookList.setLayoutManager(gridManager);
         adapter = new BookAdapter(getContext(),actionClickListener);
         adapter.setChannel(channel);
@@ -53,11 +58,10 @@
     public void bindData(StoreItem data, int position) {
         Response141.BookListHeaderInfoDto header = data.getBookList().header;
         headerInfo = header;
-        // Zero, negative or missing rows keep the current span count, which on a recycled holder
-        // is whatever an earlier bind set: rows = 2, then a list with no header, stays at 2.
-        if (header != null && header.rows > 0) {
-            gridManager.setSpanCount(header.rows);
-        }
+        // Zero, negative or missing rows fall back to DEFAULT_ROWS, so a recycled holder does not
+        // keep the count an earlier bind set: rows = 2, then a list with no header, goes back to 3.
+        int rows = header != null && header.rows > 0 ? header.rows : DEFAULT_ROWS;
+        gridManager.setSpanCount(rows);
         adapter.setHeaderInfo(header);
         adapter.setDataList(data.getBookList().books);
     }
